A country choice for search refinement can be wrapped into a parcelable one at a time, but there is no way back. A screen that receives a parcelable country only has its raw code and a resource id, and has to look up the matching choice itself. Each screen that passes a whole selection also has to build the list of parcelables by hand. Both directions should be supported for single choices and for whole selections, in order. Codes that no longer match a choice should be dropped when converting back, so receivers never get an unknown country.

Today the enum does one conversion. asParcelableCountry copies paramValue and displayStringId into a new ParcelableCountry, and the nested class writes and reads those two fields so the object can cross between Android components. Once a ParcelableCountry arrives on the other side, its public surface is getCode and getName. Nothing returns the SearchRefineCountry it came from. A receiver that wants the enum has to know that the code is what identifies the choice and call byCode(getCode()) itself.

The dialog fragment for refining a location keeps an ArrayList of ParcelableCountry and iterates over it. Some caller builds that list from a fresh ArrayList. The search parameters code, for its part, works with SearchRefineCountry values such as BELGIUM. So the program moves between a collection of enum values and an ArrayList of parcelables. Each such place probably writes its own loop, and each receiving place probably does its own byCode lookup and null check. That is the gap: the round trip exists only halfway, and the other half is spread over callers.

I want three additions that complete the round trip. First, a static helper on the enum turns a Collection of choices into an ArrayList of parcelables, in the collection's iteration order. I pick ArrayList as the return type and not List, because Bundle and Intent take parcelable lists as ArrayList, and the dialog already holds its countries in that type. Second, an instance method on ParcelableCountry returns its SearchRefineCountry. Third, a static helper on ParcelableCountry turns a collection of parcelables back into an ArrayList of choices.

The lookup back goes through byCode and never through the name field. The name is a string resource id. It is the right thing to display, but it is a poor identity: two choices could share a string, and the field comment already says it is an id and not text. The code is exactly what byCode matches on, and it is what the request builder sends as the parameter value. Reusing byCode also means that if a country is ever added there, the way back follows without a second table.

The single-item method can return null, just like byCode, so it carries the same Nullable annotation the file already imports. A parcel could hold a code that byCode does not know, for instance "de" written by something else or a value from a future choice. For the list direction I leave such entries out rather than putting nulls into the result. A receiver iterating a list of choices should not have to null-check every element, and a choice it cannot map has nothing to show anyway. Entries that are kept keep their relative order, because the loop appends in the order it sees them. When writing, every enum value has a code, so the forward helper has no such case and maps one to one.

Some examples. Under the current lines, a ParcelableCountry built as ("nl", some id) gives "nl" from getCode and nothing more. Under the new lines, toSearchRefineCountry on it returns NETHERLANDS. A parcelable with code "de" returns null, the same as byCode("de") does now. A collection of parcelables with codes "be", "de", "fr" becomes an ArrayList holding BELGIUM and FRANCE, in that order, with size two. Going forward, asParcelableCountries over a list of BELGIUM and FRANCE gives two parcelables whose codes are "be" and "fr" and whose names are the two display string ids, exactly what asParcelableCountry gives for each one.

I size each result list from the input size so it does not grow while filling. For the backward helper that size is an upper bound when entries are dropped, which is harmless. I do not add null guards for the collection argument. Passing null is a caller bug and should fail at once, just like calling asParcelableCountry on a null reference does today.

Nothing existing changes meaning. byCode, getDisplayStringId, getParamValue and asParcelableCountry keep their bodies. The parcel layout stays a string followed by an int, in the order the constructor comment describes, so parcels written before and after read the same way. The callers that use byCode, getParamValue, getDisplayStringId and values() get the same results. The dialog can keep its list as it is and adopt the helpers when convenient.

The new code needs java.util.ArrayList and java.util.Collection. I accept Collection for both inputs, so callers can pass a List, a Set or the dialog's ArrayList without copying. The file header comment currently says a choice can be looked up by code or wrapped into a Parcelable. That would become incomplete, so I extend it to mention wrapping whole collections and turning a ParcelableCountry back into its choice. The new methods get short doc comments that say the lookup uses the code and that unknown codes give null or are skipped.

A test should pin the round trip. For each value of SearchRefineCountry, asParcelableCountry followed by toSearchRefineCountry gives the same constant back. asParcelableCountries over values() keeps the order and codes "be", "nl", "fr". toSearchRefineCountries keeps order and drops a parcelable built with an unknown code, and over an empty collection it returns an empty list. A test that parcels an object and reads it back through CREATOR before converting would also check that the code survives the parcel.

@@ -1,8 +1,9 @@
 /*
  * Maps the three country choices for search refinement to a display string resource and a code
- * parameter. A choice can be looked up by code or wrapped into a Parcelable. asParcelableCountry
- * copies the code and resource id into a ParcelableCountry, which writes and reads them in a fixed
- * order so it can pass between Android components.
+ * parameter. A choice can be looked up by code or wrapped into a Parcelable, one at a time or as a
+ * whole collection, and a ParcelableCountry can be turned back into its choice by its code.
+ * asParcelableCountry copies the code and resource id into a ParcelableCountry, which writes and
+ * reads them in a fixed order so it can pass between Android components.
  */
 package nl.brisabex.android.datamodel;
 
@@ -12,6 +13,9 @@
 import be.syvirex.m.R;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public enum SearchRefineCountry {
     BELGIUM(R.string.search_refine_belgium, "be"),
@@ -50,6 +54,18 @@
         return new ParcelableCountry(paramValue, displayStringId);
     }
 
+    /**
+     * Wraps each given choice into a ParcelableCountry, keeping the order of the collection, so a
+     * whole selection can be put into a Bundle or Intent at once.
+     */
+    public static ArrayList<ParcelableCountry> asParcelableCountries(Collection<SearchRefineCountry> countries) {
+        ArrayList<ParcelableCountry> result = new ArrayList<>(countries.size());
+        for (SearchRefineCountry country : countries) {
+            result.add(country.asParcelableCountry());
+        }
+        return result;
+    }
+
     public static class ParcelableCountry implements Parcelable {
 
         private String code;
@@ -80,6 +96,15 @@
             return name;
         }
 
+        /**
+         * Returns the choice this parcelable was made from, looked up by its code; the display
+         * string id is not used for the lookup. Returns null if the code matches no choice.
+         */
+        @Nullable
+        public SearchRefineCountry toSearchRefineCountry() {
+            return byCode(code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -100,5 +125,20 @@
                 return new ParcelableCountry[size];
             }
         };
+
+        /**
+         * Turns parcelables back into their choices, keeping their order. Entries whose code
+         * matches no choice are left out, so the result never holds null.
+         */
+        public static ArrayList<SearchRefineCountry> toSearchRefineCountries(Collection<ParcelableCountry> countries) {
+            ArrayList<SearchRefineCountry> result = new ArrayList<>(countries.size());
+            for (ParcelableCountry parcelableCountry : countries) {
+                SearchRefineCountry country = parcelableCountry.toSearchRefineCountry();
+                if (country != null) {
+                    result.add(country);
+                }
+            }
+            return result;
+        }
     }
 }
